A double back press on the home screen is meant to close the app once the exit toast has been shown. Today the second press only closes it when the context held by the back handler is the Activity itself. If that context wraps the Activity, for example a themed or localised context, the second press silently does nothing and the user cannot leave with the back button. The second press should find and finish the underlying Activity in that case too. Only a context with no Activity behind it should keep today's silent behaviour.

The last branch of invoke is the two-press exit check. It runs only when every overlay, pending item and playback layer is gone, depth is zero and the view model's autoplay is true. It reads the current time and compares its distance from `$backPressedTime.h()` against 2000 ms. A press outside the window stores the time and shows the toast. A press inside the window casts `this.$context` to Activity when `context instanceof Activity` holds, and otherwise uses null. On null it does nothing and leaves the stored time alone.

The weakness is the plain instanceof test. A Context handed to UI code is quite often not the Activity object. It can be a ContextWrapper subclass, such as a ContextThemeWrapper or a wrapper made to apply a locale, whose base context is the Activity. The handler is probably built with whatever context the screen received. If that is a wrapper, the cast fails, activity becomes null, and the press that the toast asked for has no effect. The comment there calls this case "a context that is not an Activity". A wrapper around an Activity is not really that case, though: an Activity can be reached, the code just does not look for it.

Here is a concrete run under the present lines. The context is a wrapper whose base is the Activity, and the stored time is 10000. A press at 11500 gives 1500, below 2000, so the code takes the finish path. The cast yields null, nothing happens, and the stored time stays 10000. A press at 12500 gives 2500, so the time becomes 12500 and the toast appears again. The user sees the toast repeat and never leaves. With the new lines, the press at 11500 walks from the wrapper to its base, finds the Activity and calls finish on it. That is what the toast text promises.

The fix is to follow the wrapper chain. Starting at the given context, I return it if it is an Activity. If it is a ContextWrapper, I step to its getBaseContext() and repeat. Anything else, or running out of chain, yields null. ContextWrapper is part of the platform and sits in the same package as the Context already imported, so one new import covers it. I put the walk in a small private static helper next to invoke. That keeps the exit branch as short as it is now, and nothing outside the class can see it, so names other code may rely on stay untouched.

Other spots in the file could also be tied to the context, but I keep the change where the failure is. The toast already gets `this.$context` directly, and Toast.makeText works with any context, wrapped or not, so it needs no unwrapping. Changing what the constructor receives would mean touching callers. The constructor signature and the public fields have to keep their shape, so the lookup belongs inside the handler.

I also considered a different way to handle a context with no Activity at all, such as treating the press as a first press and showing the toast again. That would turn a silent press into an endless loop of toasts, which is no better. It would also change behaviour the task does not ask to change. So when the walk finds nothing, the branch still does nothing and still leaves the stored time as it was. Only a wrapper that hides an Activity now behaves differently.

The walk needs a stopping rule beyond "not a ContextWrapper". A wrapper created without a base returns null from getBaseContext(), and the loop condition ends the walk on null. A wrapper that reports itself as its own base would spin forever, so I stop when the base is the same object as the current context. Deeper cycles across several wrappers are not something the platform produces in practice, so I do not add a depth counter for them. A context that is itself an Activity matches on the first check, so the common path gives the same result as before, one instanceof test and then finish.

Comments have to follow the code. The comment inside the exit branch says a non-Activity context makes the second press do nothing. It needs to say that the wrapper chain is followed first and that only a chain with no Activity ends in the silent press, still without refreshing the stored time. The class header describes the exit check only as a comparison against the stored press time. I extend it by one sentence saying that the closing press finishes the Activity behind the context, even when it is wrapped. The `$context` field has no doc yet. A short one noting that it may be a wrapper, and that it is used as is for the toast and unwrapped for finishing, tells the next reader why both uses differ.

Nothing else in invoke changes. The earlier branches, their priority order, the 2000 ms window, the `i(now)` store, the toast text and its duration argument 0 all stay as they are. `$backPressedTime` is still read once per exit-branch press and written only on the toast path, so its field comment stays true.

A caller would notice one difference only. When the handler is built with a wrapper whose chain contains an Activity, the second press within the window now closes that Activity instead of being ignored. When it is built directly with an Activity, or with a context that has no Activity behind it, the outcome is the same as today.

Tests should pin down several cases. With a plain Activity context, a stored time of 10000 and a clock at 11500, finish must be called. With a ContextThemeWrapper, or a doubly nested ContextWrapper, around that Activity and the same times, finish must also be called on the inner Activity. With an application-style context that has no Activity in its chain, a press at 11500 must call nothing and leave the stored value at 10000. A press at 12500 must store 12500 and show the toast whatever kind of context is passed. A wrapper whose base is null, and one that returns itself as base, should both make the helper return null without hanging.

The first-press path, the storing of the time and the toast keep their existing shape, so the toast flow needs no new expectations. The only new expectation is that finishing looks through wrappers.

@@ -4,12 +4,14 @@
  * to the constructor plus the view model. Each branch clears or toggles the holder for the topmost
  * layer and stops, so the next press reaches the layer below. Only when no overlay, pending item
  * or playback remains, depth is zero and the view model's autoplay is true does it fall through to
- * the two-press exit check, which compares against the stored press time.
+ * the two-press exit check, which compares against the stored press time. The press that closes the
+ * screen finishes the Activity behind the context, even when the context only wraps that Activity.
  */
 package app.sync;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.widget.Toast;
 
 import kotlin.Unit;
@@ -22,6 +24,10 @@
      * and overwrites it.
      */
     public final J.i0_2 $backPressedTime;
+    /**
+     * May be the Activity itself or a wrapper around it; it is used as is for the exit toast and
+     * unwrapped down to its Activity when the second press finishes the screen.
+     */
     public final Context $context;
     /**
      * Any nonzero depth makes the press call navigateTo(0) instead of reaching the autoplay
@@ -136,10 +142,11 @@
                 // Example: stored 10000 ms and now 11500 gives 1500, below 2000, so the activity
                 // finishes; now 12500 gives 2500, so the time is stored and the toast shown.
                 if (now - this.$backPressedTime.h() < 2000L) {
-                    Context context = this.$context;
-                    // A context that is not an Activity makes the second press do nothing, and the
-                    // stored time is not refreshed.
-                    Activity activity = context instanceof Activity ? (Activity) context : null;
+                    // The context may wrap the activity (a themed or localised context, for
+                    // instance), so the wrapper chain is followed down to the first Activity. Only
+                    // when no Activity sits anywhere in that chain does the second press do
+                    // nothing, and then the stored time is not refreshed.
+                    Activity activity = findActivity(this.$context);
                     if (activity != null) {
                         activity.finish();
                     }
@@ -152,4 +159,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Follows the ContextWrapper chain starting at the given context and returns the first Activity
+     * found, or null when the chain ends without one. A wrapper without a base context, or one that
+     * reports itself as its own base, ends the walk.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
